The lock tests prove that a locked node refuses to move, but not what the refusal leaves behind or that the node really works again once it is freed. On a node with two approvers, nextTaskNode returns "2" both for "locked" and for "still waiting", so the return code alone cannot tell a refusal from a counted approval. The suite should check that a refused call changes nothing, that a single lock blocks advancing as well as ending, and that a released node can be approved, advanced and ended as usual.

The lock tests stop at the state column. In the key-lock test, both refused calls on the locked node are checked only by their return code, "2". After the last unLock the test confirms state 1, the zero counters and the inactive KeyLock rows, and then it checks only that a repeated unLock returns "2". The single-lock test does the same with endTask and singleUnLock. Nothing shows that a released node behaves like one that was never locked, and nothing shows that a refused call left the node untouched.

That gap matters because of how the codes overlap. The comment in nextTaskNodeWaitsForEveryApproverThenMovesOn explains that "2" means the node still waits after one of several approvers has approved. The lock test explains that "2" also means the call was refused because the node is locked. On the locked node in lockAndUnLock there is a single approver, A1. Suppose a refusal wrongly counted the approval. It would then take passNum from 1 to 0 and drop A1's row, and the asserted code could still be "2". The tables show the difference and the codes do not, so the assertions have to read the tables.

At the existing refusal in lockAndUnLock, I will read passNum and A1's approver row back after the refused nextTaskNode. passNum should still be "1" and the row count for A1 should still be 1. After the refused endTask, t_TaskUserHistoryInfo should hold no row for the locked node. These are the same helpers the file already uses: task(id, column), count and the t_TaskUserHistoryInfo table that endTask writes to.

The first unLock returns "1" and the test checks only that the state stays 3. The comment says each lock adds one to the locked node's lockNum and one to the key node's keyNum. So I will pin the partial release as well: lockNum drops to "1" and key1's keyNum to "0". Today only the final counters are asserted. The new asserts show that key1's share is released when key1 unlocks, and not only at the end when the last key goes.

The lockAndUnLock test finishes with the "2" from unLocking a pair that has no active lock. After that point the locked node should advance like any other. A1 calls nextTaskNode with task(WF, N2, "locked") and users(A1). With one approver, the expected code is "1". getWftn_idWhenNextTaskNode() should then be wft(locked) + "_002", and the old node should be in state "2". The same WorkFlow instance w makes the call, which the earlier test's comment requires for reading the new node id. If the unlock had reset the state but left lockNum or an active KeyLock row, this call would probably return "2" again. So this is the check that the release really holds.

The single-lock test comment says the lock "blocks endTask in the same way". I will widen the check to nextTaskNode and correct the comment to name both calls. Before endTask, the locked node is asked to advance and must answer "2", with passNum still "1" and A1's row still there. After singleUnLock restores state "1" and stateDesc "resumed", A1 ends the node. With A1 as the only approver this should return "1", and t_TaskInfo should then hold no row for the instance, which matches what endTaskClosesTheNodeAndArchivesTheInstance shows for the last approver.

The clearest case of the overlapping codes needs two approvers, so it gets its own test. It sits between the single-lock test and the forced-end test. It starts a key instance and a locked instance with A1 and A2, then locks the second on the first. A1's nextTaskNode must return "2" while passNum stays "2" and A1's row stays. endTask by A1 must return "2" with nothing written to history. Then the key is unlocked, which must return "0" since it is the only key. The same A1 call now returns "2" with a different meaning: passNum drops to "1" and A1's row is gone. A2's call returns "1" and opens wft(locked) + "_002". The two "2" results come from the same call on the same node. Only the columns tell them apart, and that is what the test is meant to show.

Here is the example in numbers. Before the release, the locked node has passNum "2" and A1's row count is 1, and A1's call answers "2". After the release, the identical call still answers "2", but passNum reads "1" and A1's row count reads 0. Under the present tests neither sequence is exercised. With the new lines, a refusal that leaked into the counters would fail on the passNum assert before it could hide behind the matching code.

I also thought about distinguishing the cases by adding a new code to WorkFlow. That is not a test change, and callers across the program probably rely on the existing codes. The suite can only pin the behaviour as it stands, so the tables are the right place to assert.

The forced-end test ends the key instance after the locked one is archived. It then counts only t_TaskInfo and t_TaskHistoryInfo for the key. For the locked instance the test already checks that the approver rows moved. I will do the same for the key: t_TaskUserInfo has no row for wft(key), and t_TaskUserHistoryInfo has one row for the key node, A1's. That puts the two halves of the test on equal footing, and it shows that a node which once held a lock is archived with its approvers, like any other.

Every new id comes from begin with a fresh label, and every label passed to begin is unique within the run. The new test therefore shares no rows with the others and does not depend on the order in which tests run. The shared conn is never closed here, and no existing assertion is loosened or dropped. The only comment whose meaning changes is the one in the single-lock test. The comments on the refusal and on the first unlock gain the extra facts they now assert.

@@ -226,13 +226,20 @@
         assertEquals(2, keys.size());
         assertTrue(keys.contains(wft(key2)));
         assertEquals("waits for both", new WorkFlowQuery().getLockInfo(locked));
-        // While the node is locked, both advancing and ending are refused with "2".
+        // While the node is locked, both advancing and ending are refused with "2", and neither
+        // call touches passNum, the approver row or the history table.
         assertEquals("2", w.nextTaskNode(A1, locked, task(WF, N2, "locked"), users(A1)));
+        assertEquals("1", task(locked, "passNum"));
+        assertEquals(1, count("t_TaskUserInfo", "wftn_id=? and userId=?", locked, A1));
         assertEquals("2", w.endTask(A1, locked));
+        assertEquals(0, count("t_TaskUserHistoryInfo", "wftn_id=?", locked));
 
         // "1" means locks remain, because key2 still holds, so the state stays 3.
         assertEquals("1", w.unLock(STARTER, key1, locked, "key1 done"));
         assertEquals("3", task(locked, "state"));
+        // Only key1's share of the counters is released: one lock is left on the node.
+        assertEquals("1", task(locked, "lockNum"));
+        assertEquals("0", task(key1, "keyNum"));
         // Releasing the last key returns "0", puts the node back in state 1, sets both counters to
         // zero and marks every KeyLock row inactive.
         assertEquals("0", w.unLock(conn, STARTER, "Starter", key2, locked, "free"));
@@ -242,20 +249,54 @@
         assertEquals(0, count("t_KeyLock", "lockWftn_id=? and state='1'", locked));
         // A pair with no active lock left returns "2".
         assertEquals("2", w.unLock(STARTER, key1, locked, "again"));
+        // The freed node advances like any other: its only approver gets "1" and "_002" opens.
+        assertEquals("1", w.nextTaskNode(A1, locked, task(WF, N2, "locked"), users(A1)));
+        assertEquals(wft(locked) + "_002", w.getWftn_idWhenNextTaskNode());
+        assertEquals("2", task(locked, "state"));
     }
 
     @Test
     public void singleLockSuspendsAndSingleUnLockResumesANode() throws Exception {
         String id = begin(STARTER, WF, N1, "single", A1);
         WorkFlow w = new WorkFlow();
-        // A single lock needs no key node, but it blocks endTask in the same way, with "2".
+        // A single lock needs no key node, but it blocks nextTaskNode and endTask in the same
+        // way, with "2", and leaves passNum and the approver row as they were.
         w.singleLock(STARTER, id, "on hold");
         assertEquals("3", task(id, "state"));
         assertEquals("on hold", new WorkFlowQuery().getLockInfo(id));
+        assertEquals("2", w.nextTaskNode(A1, id, task(WF, N2, "single"), users(A1)));
+        assertEquals("1", task(id, "passNum"));
+        assertEquals(1, count("t_TaskUserInfo", "wftn_id=? and userId=?", id, A1));
         assertEquals("2", w.endTask(A1, id));
         w.singleUnLock(conn, STARTER, "Starter", id, "resumed");
         assertEquals("1", task(id, "state"));
         assertEquals("resumed", task(id, "stateDesc"));
+        // Once resumed, the only approver can end the node and the instance is archived.
+        assertEquals("1", w.endTask(A1, id));
+        assertEquals(0, count("t_TaskInfo", "wft_id=?", wft(id)));
+    }
+
+    @Test
+    public void lockedNodeKeepsItsApproversUntilReleased() throws Exception {
+        String key = begin(STARTER, WF, N1, "waitKey", A1);
+        String locked = begin(STARTER, WF, N1, "waitLocked", A1, A2);
+        WorkFlow w = new WorkFlow();
+        w.lock(STARTER, N1, key, locked, "waits for key", "holds waitLocked");
+        // With two approvers "2" also means "still waits", so only the columns tell a refusal
+        // from an approval: a refused call leaves passNum at 2 and keeps A1's row.
+        assertEquals("2", w.nextTaskNode(A1, locked, task(WF, N2, "waitLocked"), users(STARTER)));
+        assertEquals("2", task(locked, "passNum"));
+        assertEquals(1, count("t_TaskUserInfo", "wftn_id=? and userId=?", locked, A1));
+        assertEquals("2", w.endTask(A1, locked));
+        assertEquals(0, count("t_TaskUserHistoryInfo", "wftn_id=?", locked));
+
+        assertEquals("0", w.unLock(STARTER, key, locked, "released"));
+        // Once released, the same call counts: A1 lowers passNum to 1, and A2 opens "_002".
+        assertEquals("2", w.nextTaskNode(A1, locked, task(WF, N2, "waitLocked"), users(STARTER)));
+        assertEquals("1", task(locked, "passNum"));
+        assertEquals(0, count("t_TaskUserInfo", "wftn_id=? and userId=?", locked, A1));
+        assertEquals("1", w.nextTaskNode(A2, locked, task(WF, N2, "waitLocked"), users(STARTER)));
+        assertEquals(wft(locked) + "_002", w.getWftn_idWhenNextTaskNode());
     }
 
     @Test
@@ -276,6 +317,9 @@
         w.forceEndTask(conn, STARTER, "Starter", key);
         assertEquals(0, count("t_TaskInfo", "wft_id=?", wft(key)));
         assertEquals(1, count("t_TaskHistoryInfo", "wft_id=?", wft(key)));
+        // The key node is archived with its approver row, just like the locked one.
+        assertEquals(0, count("t_TaskUserInfo", "wft_id=?", wft(key)));
+        assertEquals(1, count("t_TaskUserHistoryInfo", "wftn_id=?", key));
     }
 
     @Test
